The recruitment poster screen trusts whatever list of paths it receives. An empty list opens a screen with no posters, and tapping a share or download button there crashes the app. A blank path gets its own page and dot, although there is no poster to show or share. A list that is not an ArrayList fails before the screen even opens. Only real posters should get a page, a dot and working buttons, and any kind of list should be accepted. When no poster is left, or no list was given, the screen should close with a short message.

The screen works from one list of stored paths. `startUI` puts it into the intent under `AppConfig.Id`, `onCreate` reads it back, and the pager, the indicator and the three buttons all index into it. The only check on that list is whether it is null. Everything after that check assumes at least one entry and assumes that every entry names a poster, and neither assumption is enforced.

The empty list is the worst case. An empty `ArrayList` is not null, so it passes the check in `onCreate`. `getCount` then returns 0 and the indicator is given 0 dots, so the user sees a screen without posters but with live buttons. `vp.currentItem` is 0 on a pager without pages, and each button evaluates `sharePictureList!![vp.currentItem]`. That is index 0 of an empty list, so the tap throws an `IndexOutOfBoundsException`.

Blank entries fail more quietly. With the paths "a.jpg", "" and "b.jpg", `getCount` returns 3 and the indicator draws three dots. The second page asks `loadOss` to load an empty path, which probably leaves the page blank. On that page `vp.currentItem` is 1, so the share buttons pass "" to `OSSHelper.getFullPathOrigin` and hand the result to `UMImage`. Whatever address comes out of that, it cannot belong to a poster.

The third weakness sits in `startUI`. Its parameter is declared as `List<String>?`, but the body casts the value to `ArrayList<String>?`. A caller who passes `listOf("a.jpg")` satisfies the compiler and still gets a `ClassCastException`, because a one-element `listOf` is not an `ArrayList` on the JVM. `emptyList()` fails in the same way, so one natural way of saying that there are no posters crashes before the screen exists.

The store information screen passes `data.data!!.sharePicture` straight into `startUI`. That value probably comes from a server response, so its contents are outside this screen's control. A store with no posters could plausibly arrive as an empty list, and a cleared slot as an empty string. I therefore want the poster screen to judge the list itself and not rely on each caller to clean it first.

In `startUI` I replace the cast with a copy: a non-null list becomes a new `ArrayList`, and null stays null. The signature does not change, so the existing caller compiles as before. The intent still carries the same strings in the same order under the same key. I do not filter at this point, because the extra should hold what the caller passed, and one place that decides what counts as a poster is easier to keep right than two.

That place is `onCreate`, where the list is read. A small private function, `usablePosters`, takes the possibly null list and returns only the entries that are neither null nor blank. It accepts nullable elements on purpose: the declared type says `String`, but a list filled from JSON can hold nulls that Kotlin never checked. The relative order of the remaining paths is kept.

Filtering once, before the adapter is built, matters more than it may seem. The page position, the highlighted dot and the index used by the buttons are the same number. If I skipped blank paths only in `instantiateItem`, or only when a button is tapped, the count would still include them and the user would still swipe onto a useless page. Removing them from the shared list keeps all three in step without any index translation.

An empty result then covers three inputs at once: no extra, an empty list, and a list with only blank entries. In each case the activity shows a toast and finishes. Today a missing list closes the screen without a word, which looks like a tap that did nothing, so I give that case the message too. I keep the decision in `onCreate` and do not refuse in `startUI`, so `startUI` still always starts the activity, and an intent that arrives with a bad extra is handled as well.

Since `usablePosters` never returns null, `sharePictureList` can become a non-null `List<String>` that starts out empty. The `!!` operators then disappear from the adapter and the buttons, and the indicator no longer needs its fallback to 0. I prefer this to adding an emptiness check beside the null check, because the type now rules out one bad state and the early return rules out the other.

All three buttons look up the current path with the same expression, and each of those lines has to change with the type. I move the lookup into `currentPosterUrl`, which the download button also uses. The two share buttons are otherwise identical except for the platform constant, so their flow moves into `sharePoster`, which takes that constant. `WEIXIN_CIRCLE` and `WEIXIN` stay with the buttons that use them now, and the thumbnail, the null callback and the call to `share` are the same as before.

I do not add a range check in `currentPosterUrl`. The click listeners are attached only after the early return, so the list has at least one entry by then. The adapter reports exactly that list's size, and the list is not reassigned afterwards, so `vp.currentItem` is always a valid index. A second guard would only hide a mistake if that relation were ever broken.

With "a.jpg", "" and "b.jpg", the new lines keep "a.jpg" and "b.jpg". There are two pages and two dots, and on the second page `vp.currentItem` is 1, which now selects "b.jpg". With an empty list, or with one that holds only "" and "  ", the message appears and the activity finishes before any button is wired. A list such as "a.jpg", "b.jpg", "c.jpg" gives the same three pages and the same shared addresses as it does today.

A test should start the activity with an empty list, a blank-only list and no list at all, and check `isFinishing` each time. Another should pass a mixed list and check that the adapter count equals the number of non-blank paths and that their order is kept. A third should call `startUI` with `listOf("a.jpg")` and check that the started intent carries that single path. The existing comments about the cast, the kept copy and the dots also need to match the new rules, since they would otherwise describe requirements that no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen activity where the user swipes through recruitment poster images, given as a
  * list of stored paths in the launching intent. startUI must put the list under AppConfig.Id
- * before onCreate can read it. The pager, its page indicator and three buttons all use that one
- * list. Each button reads vp.currentItem to pick the poster on the visible page. It then shares
- * that poster to WeChat with the Umeng ShareAction, or downloads it to the device.
+ * before onCreate can read it. onCreate drops null and blank paths, and closes the screen with a
+ * message when no poster is left. The pager, its page indicator and three buttons all use the
+ * remaining list, so a page, its dot and its index always belong to the same poster. Each button
+ * reads vp.currentItem to pick the poster on the visible page. It then shares that poster to
+ * WeChat with the Umeng ShareAction, or downloads it to the device.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -40,15 +42,18 @@
     companion object{
         fun startUI(context: Context,sharePicture: List<String>?){
             val intent = Intent(context, StoreRecruitmentShareUi::class.java)
-            // The cast needs the list to be an ArrayList or null at runtime. Passing null leaves
-            // the extra empty, so the screen closes at once.
-            intent.putStringArrayListExtra(AppConfig.Id,sharePicture as ArrayList<String>?)
+            // Any kind of list can be passed, because the extra gets its own ArrayList copy.
+            // Passing null leaves the extra empty, so the screen closes at once with a message.
+            val pictures = sharePicture?.let { ArrayList(it) }
+            intent.putStringArrayListExtra(AppConfig.Id,pictures)
             context.startActivity(intent)
         }
     }
 
     private var sharePicture: String = ""
-    private var sharePictureList: List<String>? =null
+    // Only paths that name a poster. It is filled once in onCreate, and is never empty after the
+    // pager and the buttons have been set up.
+    private var sharePictureList: List<String> = emptyList()
 
     private lateinit var pageIndicator: PageIndicator
 
@@ -65,16 +70,20 @@
             finish()
         }
 
-        // The activity reads the list under AppConfig.Id, as passed by startUI, and closes when
-        // there is none. A mutable copy is kept.
-        sharePictureList = intent.getStringArrayListExtra(AppConfig.Id)?.toMutableList()
-        if (sharePictureList == null) {
+        // The activity reads the list under AppConfig.Id, as passed by startUI, and keeps only the
+        // usable paths. This happens before the pager is set up, so that pages, dots and buttons
+        // all count the same posters.
+        sharePictureList = usablePosters(intent.getStringArrayListExtra(AppConfig.Id))
+        // A missing list, an empty list and a list of blank paths all end here. Without a poster
+        // there is nothing to show, share or download.
+        if (sharePictureList.isEmpty()) {
+            showToast("暂无招聘海报")
             finish()
             return
         }
         val adapter: PagerAdapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return sharePictureList!!.size
+                return sharePictureList.size
             }
 
             override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
@@ -100,7 +109,7 @@
                 )
                 // Pages load the bare stored path through loadOss. The share and download buttons
                 // make it the OSS address (OSSHelper) themselves.
-                GlideUtil.loadOss(this@StoreRecruitmentShareUi,sharePictureList!![position], iv)
+                GlideUtil.loadOss(this@StoreRecruitmentShareUi,sharePictureList[position], iv)
                 container.addView(iv)
                 return iv
             }
@@ -110,38 +119,23 @@
         // Page changes in the pager go to the indicator so its highlighted dot follows the visible
         // poster.
         vp.addOnPageChangeListener(pageIndicator.pageListener)
-        // Draws one dot per poster, each 6dp converted to pixels; for example, three paths give
-        // three dots.
-        pageIndicator.setIndicatorIcon(R.drawable.estate_classify_check, DisplayUtil.dp2px(this, 6f),sharePictureList?.size ?: 0)
+        // Draws one dot per poster, each 6dp converted to pixels; for example, three usable paths
+        // give three dots.
+        pageIndicator.setIndicatorIcon(R.drawable.estate_classify_check, DisplayUtil.dp2px(this, 6f),sharePictureList.size)
 
         btnWeChat.setMultipleClick{
-            // The visible page's index picks the path; for example, on the second page
-            // vp.currentItem is 1, so sharePictureList[1] is shared.
-            var path = OSSHelper.getFullPathOrigin(sharePictureList!![vp.currentItem])
-            val image = UMImage(this, path)//网络图片
-            // The same image is used as its own thumbnail.
-            image.setThumb(UMImage(this, path))
-            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(image)
-                .setCallback(null)
-                .share()
+            sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         btnWeChatFriend.setMultipleClick{
             // Same flow as the button above, but the target is SHARE_MEDIA.WEIXIN instead of
             // WEIXIN_CIRCLE.
-            var path = OSSHelper.getFullPathOrigin(sharePictureList!![vp.currentItem])
-            val image = UMImage(this, path)//网络图片
-            image.setThumb(UMImage(this, path))
-            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image)
-                .setCallback(null)
-                .share()
+            sharePoster(SHARE_MEDIA.WEIXIN)
         }
 
 
         btnDownload.setMultipleClick{
-            val sharePicture = OSSHelper.getFullPathOrigin(sharePictureList!![vp.currentItem])
+            val sharePicture = currentPosterUrl()
                 // Cancelling the loading dialog cancels the download by the same full URL that
                 // download() is given below.
                 showLoadingDialog(true,false).setOnCancelListener{
@@ -177,5 +171,36 @@
         }
     }
 
+    // Keeps the paths that name a poster, in their given order. The elements are nullable here
+    // because a list filled from a server response can hold nulls despite its declared type. A
+    // missing list gives an empty result.
+    private fun usablePosters(paths: List<String?>?): List<String> {
+        val posters = ArrayList<String>()
+        paths?.forEach { path ->
+            if (path != null && path.isNotBlank()) {
+                posters.add(path)
+            }
+        }
+        return posters
+    }
+
+    // The visible page's index picks the path; for example, on the second page vp.currentItem is 1,
+    // so sharePictureList[1] is used. The index is always valid, because the buttons are set up
+    // only when the list has a poster and the pager has one page per entry.
+    private fun currentPosterUrl() =
+        OSSHelper.getFullPathOrigin(sharePictureList[vp.currentItem])
+
+    // Shares the poster on the visible page to the given WeChat target.
+    private fun sharePoster(platform: SHARE_MEDIA) {
+        val path = currentPosterUrl()
+        val image = UMImage(this, path)//网络图片
+        // The same image is used as its own thumbnail.
+        image.setThumb(UMImage(this, path))
+        ShareAction(this).setPlatform(platform)
+            .withMedia(image)
+            .setCallback(null)
+            .share()
+    }
+
 
 }
